The push client offers no way to hold its polling for a while. Once a user is logged in, every poll, push broadcast or flush goes straight to the network under the wake lock, even when the app knows a fetch is pointless or unwelcome, for instance offline or in a power-saving mode. Let the owner of the client pause polling and resume it later. While paused, no request goes out. On resume, each feed that was asked for in the meantime is fetched once for the current user. Without a pause, everything behaves as it does today.

Today fetchMessages is unconditional. It asks messageProxy for the type's URL, and a URL that is not null leads to wakeLock.acquire() and a NetRequest. Nothing in that path lets anybody say "not now". Even logging the user out would not stop traffic for a while, since reset only unregisters the push receiver and clears registered, and leaves queued polls in place.

The right place to stop requests is fetchMessages itself. The handler callback calls it when a poll falls due, the push receiver calls it for broadcasts, and both login and flush go through it. One check at the top therefore covers every source, and none of those callers has to learn about the new state.

I consider cancelling the queued handler messages on pause instead. That covers only the timed polls: a push broadcast or a flush would still reach the network. I would also have to remember each cancelled delay to restore it. If the queue is left alone, a poll that comes due during the pause turns into a held fetch, while one that is not yet due simply keeps its time. No further poll for that feed should follow from a held fetch, since there is no response to schedule one, so a long pause does not keep the handler busy.

Dropping the fetches asked for during a pause is simpler still, but it is wrong here. The next poll is probably scheduled from a response, so a dropped poll could end the chain for that feed until some broadcast happened to revive it. So I remember which types were asked for. A set is enough, because a second request for the same feed adds nothing once the first is waiting, and a LinkedHashSet sends them in the order they were first asked for.

Take three calls with non-null URLs: USER_MESSAGE, then USER_DYNAMIC, then USER_MESSAGE again. Under the present lines that is three wake lock acquisitions and three requests. With polling paused, heldTypes ends up holding USER_MESSAGE and USER_DYNAMIC, and nothing is acquired or sent. resumePolling then calls fetchMessages twice, message feed first. With polling not paused, the three calls still give three requests, since the new check falls through.

It matters that only the type is held and not the URL. The URL comes from the collector and probably reflects what the collector knows at that moment, so building it at pause time could send a stale one. Since the check sits before getPayload, the collector is asked on resume. The null case needs no special handling either: a held type whose URL turns out to be null on resume reaches invalidate just as it does now.

Login needs care. Suppose polling is paused with USER_MESSAGE held for one user, and a different user with id "42" logs in. The collector is replaced, but the held type would survive and be fetched for the newcomer, although login asks only for the dynamic feed. So handleUserInfo clears heldTypes once the new collector exists and before it calls fetchMessages. While paused, that leaves exactly USER_DYNAMIC held, and on resume it is fetched with the new user's collector. The pause itself survives the login, because it describes the situation of the device and not of the user.

Resuming with nobody logged in is the other corner. Before any login there is no collector to ask, and after a logout there is no user to fetch for. resumePolling therefore looks at registered, fetches only when it is set, and empties the set in either case. Calling it when polling is not paused does nothing, since types are added only during a pause, and pausing twice is the same as pausing once. A request already on its way when the pause starts is left to finish, which I state in the comment on pausePolling so that nobody expects it to be aborted.

The two methods are public on the concrete class. Code that holds the client only through the SocialStore interface will probably need its own route to them later, and I leave that interface alone. Threading also has to be checked: the new fields are plain, so pause and resume belong on the thread that already drives the fetches, probably the handler's. The comments at the top of the class and in flush speak of fetching without any condition, so both need to mention the hold.

Tests should pin down that no request goes out and no wake lock is taken while paused, and that repeated asks for a feed give a single fetch on resume, in first-asked order. They should also cover a change of user during a pause, which must leave only the dynamic feed waiting, and a resume without a logged-in user, which must send nothing and leave nothing held for later. A last case should confirm that a client which is never paused sends one request per call, as now.

@@ -4,7 +4,8 @@
  * screen-on broadcasts. setData and flush need that collector, so they must follow it. Each fetch
  * asks the collector for a URL per event type and sends it with that type's response listener
  * under the wake lock. addMessage schedules the next fetch as a delayed handler message with what
- * 2 and the type as its object.
+ * 2 and the type as its object. While polling is paused no request goes out, whoever asks for
+ * it: the types asked for are held, and resumePolling fetches each of them once.
  */
 package com.vv51.mvbox.socialservice.core;
 
@@ -23,7 +24,9 @@
 import com.vv51.vvpush.PushServer;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class UserMessagePushClient implements SocialStore {
     UserMessageCollector messageProxy;
@@ -40,6 +43,17 @@
     private final Handler.Callback handlerCallback;
 
     private int retryDelaySeconds;
+
+    /**
+     * True between pausePolling and resumePolling. It belongs to the client and not to the user,
+     * so a login or a logout leaves it as it is.
+     */
+    private boolean paused;
+    /**
+     * The types whose fetch was asked for while paused, in the order they were first asked for.
+     * Only the type is kept; the URL is built when the fetch is really sent.
+     */
+    private final Set<SocialEventType> heldTypes = new LinkedHashSet<>();
 
     private final int resultOkWhat = 0;
     private final int resultErrorWhat = 1;
@@ -74,7 +88,39 @@
         this.wakeLock = AutoWakeLock.getInstance(this.context);
     }
 
+    /**
+     * Holds all fetches until resumePolling. A request that is already on its way is not
+     * aborted, and queued polls stay queued: one that comes due during the pause is held like
+     * any other fetch.
+     */
+    public void pausePolling() {
+        this.paused = true;
+    }
+
+    /**
+     * Ends the pause and fetches every type that was asked for during it, once each. Does
+     * nothing when polling is not paused.
+     */
+    public void resumePolling() {
+        // Cleared first, or fetchMessages would hold the types again.
+        this.paused = false;
+        // Without a logged-in user there is nobody to fetch for, so held types are only dropped.
+        if (this.registered) {
+            for (SocialEventType type : this.heldTypes) {
+                this.fetchMessages(type);
+            }
+        }
+
+        this.heldTypes.clear();
+    }
+
     void fetchMessages(SocialEventType type) {
+        if (this.paused) {
+            // No URL is asked for and no wake lock is taken until polling resumes.
+            this.heldTypes.add(type);
+            return;
+        }
+
         String url = this.messageProxy.getPayload(type);
         if (url == null) {
             // A null URL means no request: the collector is invalidated for that type instead.
@@ -105,6 +151,8 @@
                 this.registered = true;
                 this.userInfo = info;
                 this.messageProxy = new UserMessageCollector(this.context, this.userInfo, this.clock);
+                // Fetches held for the previous user are not owed to this one.
+                this.heldTypes.clear();
                 // Only the dynamic feed is fetched at login; the message feed is fetched later by
                 // setData or flush.
                 this.fetchMessages(SocialEventType.USER_DYNAMIC);
@@ -164,7 +212,7 @@
     @Override
     public void flush() {
         // With no object, pending polls of both types are removed before the cache is cleared and
-        // both feeds are fetched again.
+        // both feeds are fetched again, or held until resumePolling while polling is paused.
         this.handler.removeMessages(2);
         this.messageProxy.clearCache();
         this.fetchMessages(SocialEventType.USER_MESSAGE);
